Push analytics only record taps. When the user swipes a notification away, nothing is logged, so there is no way to compare how many pushes were opened with how many were ignored. The tap details currently live only on the notification's content intent. I want dismissals reported as a "Dismiss Notification" event. It should carry exactly the same parameters as the tap event, taken from the same extras, so the two events line up per notification. It also needs a simple way to put those details onto the intent that fires on dismissal. The existing tap event must not change.

Today the class has two writers and one reader. setAnalyticsParams and updateAnalyticsParams put the push details onto an intent under the key constants declared at the top. sendNotificationAnalyticsParams reads those keys back, substitutes "N/A" for anything StringUtil.isEmpty treats as empty, and logs a single "Tap Notification" event. The reader returns early unless the intent carries a non-null provider extra, and that extra is what marks an intent as coming from a push.

The gap is that only the content intent, the one that opens the app, ever carries these extras and is ever inspected. A notification can also end with the user swiping it away, and Android lets the poster attach a separate delete intent for that case. Nothing here puts push details onto such an intent, and nothing knows how to report one. So the dismissal outcome is invisible to analytics, and the tap count has nothing to be measured against.

The wanted event is the twin of the tap event. It has the same six parameters, the same "N/A" fallback and the same provider check, under a different event name. The natural way to get that is to split the current method. One private helper builds the TreeMap of parameters, or returns null when the intent is null or has no provider extra. Another private helper logs that map under a given event name. sendNotificationAnalyticsParams then becomes a one-line call with the tap event name, and the new public sendNotificationDismissAnalyticsParams is the same call with the dismiss name. That way the two events cannot drift apart, for example if someone later adds a parameter to one and forgets the other.

I also want the list of reported keys written down once, not as six separate put calls. I will declare a private array of the six reported keys in the same order the put calls use today: type, provider, ticker, header, URL scheme, notification id. The builder loops over that array. The order does not matter for the result, because the map is a TreeMap and sorts the keys alphabetically anyway. The array simply makes it clear that the Message Stars URL is written but deliberately not reported. The comment that explained this inside the old method moves to the builder, where it still holds.

The second half of the feature is getting the extras onto the delete intent. I could ask callers to call setAnalyticsParams or updateAnalyticsParams a second time with the same arguments. That invites mismatches, though, and updateAnalyticsParams also writes messageId, hasMessage and extraFields, which a dismissal has no use for. A copy from the already-prepared content intent is simpler and guarantees both intents describe the same push. So I will add a public copyAnalyticsParams(source, target). It walks a second array listing all seven analytics keys, including MESSAGE_STARS_URL, so the copy is faithful to what the writers produced even though the reader ignores that key.

The copy needs care on three edge cases. First, the source may carry no extras at all, in which case getExtras returns null. The method then simply does nothing, and the target stays without a provider, so a later dismiss report logs nothing. That matches how the tap reader treats an unmarked intent.

Second, a key may be present with a null value. updateAnalyticsParams puts the provider as given, so a null provider produces exactly that. I use containsKey instead of checking the value, which copies the null across. The target then behaves just like the source: the provider check fails and nothing is logged. Skipping nulls would also lead to nothing being logged, but copying them keeps the target a faithful mirror.

Third, keys absent from the source are left alone on the target rather than cleared. A caller that reuses an intent is not surprised by removed extras.

I use getString for every key when copying. That is safe because both writers store only Strings under these keys, setAnalyticsParams under all seven and updateAnalyticsParams under six of them. setAnalyticsParams converts its CharSequence texts to String before putting them, and updateAnalyticsParams takes Strings throughout and puts the constant GENERAL_PUSH_TYPE as the type. So nothing stored under these keys is lost by reading it back as a String.

Here is an example. Take an intent prepared by setAnalyticsParams with type "General Push", provider "Calletro", ticker "Hi", a null header, an empty URL scheme, no stars URL and notification id "42". Under the present lines, tapping it logs "Tap Notification" with Header Text=N/A, Notification ID=42, Provider=Calletro, Ticker Text=Hi, Type=General Push, URL Scheme=N/A. Swiping it away logs nothing, because nothing exists to do so. Under the new lines the tap event is identical, built from the same six keys with the same fallback. If the poster copies the extras onto the delete intent, swiping away logs "Dismiss Notification" with exactly that same map, and the intent also carries Message Stars URL=N/A, which is not reported.

A second example uses an intent from updateAnalyticsParams with a null provider. Today neither call logs anything for it. After the change the tap still logs nothing, the copy carries the null provider over, and the dismiss call on the copy also logs nothing. The documented behaviour of updateAnalyticsParams therefore extends naturally. I will update its Javadoc to say that both readers stay silent, including on a copy.

Callers see no change on the tap path. The event name stays "Tap Notification", the parameter keys and values are the same, and an intent without a provider still logs nothing. The test that calls sendNotificationAnalyticsParams(tap) keeps compiling and gets the same result. I will keep the literal event name in a public constant next to the new dismiss name, so the two names sit side by side. The value is unchanged, so the analytics backend still receives the same event name it expects.

I rejected an alternative that the code itself suggests: a single reader taking a boolean, or an action extra written on the intent to tell tap from dismiss. A boolean parameter would change the existing public signature or add an overload with an unclear flag. An action extra would add a new stored key to intents and make the reader depend on the writer remembering to set it. Two named entry points are clearer at the call site, which will be a receiver for the delete intent and the existing tap handler.

The comments need updating to stay true. The file header currently says the reader logs one Tap Notification event and that "the reader" does nothing without a provider. I will extend it to describe the copy step and the dismiss event, and make the provider rule apply to both readers. The setAnalyticsParams Javadoc says every key read by sendNotificationAnalyticsParams is filled. I will add that the dismiss reader reads the same keys and that the extras can be copied across.

A test should pin down a few things. The tap event must keep its name and its six parameters. A dismiss intent filled by copyAnalyticsParams from a setAnalyticsParams intent must produce a "Dismiss Notification" event with an identical map. Copying from an intent without extras must leave the target silent. Copying an updateAnalyticsParams intent with a null provider must also stay silent. It would also be worth checking that MESSAGE_STARS_URL arrives on the target but does not appear in either event's parameters.

@@ -3,8 +3,10 @@
  * reported to analytics. setAnalyticsParams or updateAnalyticsParams write the type, provider,
  * ticker, header, URL scheme and notification id onto an intent under the key constants declared
  * here. sendNotificationAnalyticsParams later reads the same keys back and logs one Tap
- * Notification event. Writer and reader must therefore share these constants, and the reader does
- * nothing unless a provider extra is present.
+ * Notification event. copyAnalyticsParams carries the same extras over to a second intent, such as
+ * the one fired when the notification is swiped away, where sendNotificationDismissAnalyticsParams
+ * logs one Dismiss Notification event with the same parameters. Writers and readers must therefore
+ * share these constants, and the readers do nothing unless a provider extra is present.
  */
 package com.calletro.util.push;
 
@@ -34,6 +36,16 @@
     public static final String MESSAGE_STARS_URL                    = "Message Stars URL";
     public static final String NOTIFICATION_ID                      = "Notification ID";
 
+    // every extra written by setAnalyticsParams, copied as a whole by copyAnalyticsParams
+    private static final String[] ANALYTICS_EXTRA_KEYS = {
+            TYPE, PROVIDER, TICKER_TEXT, HEADER_TEXT, URL_SCHEME, MESSAGE_STARS_URL, NOTIFICATION_ID
+    };
+
+    // extras reported with tap and dismiss events; the Message Stars URL is not among them
+    private static final String[] REPORTED_EXTRA_KEYS = {
+            TYPE, PROVIDER, TICKER_TEXT, HEADER_TEXT, URL_SCHEME, NOTIFICATION_ID
+    };
+
     // image to show in notification
     public static final String EXTRA_NOTIFICATION_IMG_URL_KEY       = "event_source_image_url";
 
@@ -43,6 +55,10 @@
     // Push Types
     public static final String GENERAL_PUSH_TYPE = "General Push";
     public static final String REMINDER_TYPE = "Reminder";
+
+    // Analytics events
+    public static final String TAP_NOTIFICATION_EVENT = "Tap Notification";
+    public static final String DISMISS_NOTIFICATION_EVENT = "Dismiss Notification";
 
     // Google Play services availability statuses
     public static enum eGooglePlayStatus {
@@ -68,27 +84,56 @@
      * @param intent
      */
     public static void sendNotificationAnalyticsParams(Intent intent) {
+        logNotificationEvent(TAP_NOTIFICATION_EVENT, intent);
+    }
+
+    /**
+     * Notify analytics that the push was swiped away without being opened. Expects an intent
+     * carrying the extras copied by copyAnalyticsParams.
+     *
+     * @param intent
+     */
+    public static void sendNotificationDismissAnalyticsParams(Intent intent) {
+        logNotificationEvent(DISMISS_NOTIFICATION_EVENT, intent);
+    }
+
+    /**
+     * Logs the given event with the push parameters of the intent, if it is a push intent
+     *
+     * @param eventName
+     * @param intent
+     */
+    private static void logNotificationEvent(String eventName, Intent intent) {
+        Map<String, String> parameters = buildNotificationParameters(intent);
+        if (parameters != null) {
+            AnalyticsAgentUtil.logEvent(eventName, parameters);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by tap and dismiss events, null when the intent is no push
+     *
+     * @param intent
+     */
+    private static Map<String, String> buildNotificationParameters(Intent intent) {
         // The provider extra acts as the marker of a push intent. Intents without it log nothing.
-        if (intent != null && intent.getStringExtra(PROVIDER) != null) {
-            // TreeMap keeps the parameters in alphabetical key order. Six keys are sent, and the
-            // Message Stars URL extra is not among them.
-            Map<String, String> parameters = new TreeMap<>();
-
-           parameters.put(TYPE, getExtraValue(intent, TYPE));
-            parameters.put(PROVIDER, getExtraValue(intent, PROVIDER));
-            parameters.put(TICKER_TEXT, getExtraValue(intent, TICKER_TEXT));
-            parameters.put(HEADER_TEXT, getExtraValue(intent, HEADER_TEXT));
-            parameters.put(URL_SCHEME, getExtraValue(intent, URL_SCHEME));
-            parameters.put(NOTIFICATION_ID, getExtraValue(intent, NOTIFICATION_ID));
-
-            AnalyticsAgentUtil.logEvent("Tap Notification", parameters);
-        }
+        if (intent == null || intent.getStringExtra(PROVIDER) == null) {
+            return null;
+        }
+        // TreeMap keeps the parameters in alphabetical key order. Six keys are sent, and the
+        // Message Stars URL extra is not among them.
+        Map<String, String> parameters = new TreeMap<>();
+        for (String key : REPORTED_EXTRA_KEYS) {
+            parameters.put(key, getExtraValue(intent, key));
+        }
+        return parameters;
     }
 
     /**
      * Writes seven extras, each passed through getValue, so every key read by
-     * sendNotificationAnalyticsParams is filled. The CharSequence texts are converted to String
-     * first because getValue takes strings, and a null one is passed on as null.
+     * sendNotificationAnalyticsParams and sendNotificationDismissAnalyticsParams is filled. The
+     * CharSequence texts are converted to String first because getValue takes strings, and a null
+     * one is passed on as null. copyAnalyticsParams can carry all seven over to another intent.
      */
     public static void setAnalyticsParams(Intent intent, String type, String provider, CharSequence exTicker,
                                           CharSequence headerText,
@@ -116,8 +161,9 @@
 
     /**
      * Unlike setAnalyticsParams, values are stored as given, without the N/A fallback, and the
-     * type is always General Push. If provider is null, the provider extra holds null, and a later
-     * sendNotificationAnalyticsParams on this intent logs nothing.
+     * type is always General Push. If provider is null, the provider extra holds null, and neither
+     * sendNotificationAnalyticsParams nor sendNotificationDismissAnalyticsParams logs anything for
+     * this intent or for a copy of it made by copyAnalyticsParams.
      */
     public static void updateAnalyticsParams(Intent intent,
                                              String messageId,
@@ -141,6 +187,27 @@
     }
 
     /**
+     * Copies the analytics extras written by setAnalyticsParams or updateAnalyticsParams from one
+     * intent to another, typically from the notification's content intent to its delete intent.
+     * A key present with a null value is copied as null; keys missing from the source are left
+     * untouched on the target. Nothing is copied when the source has no extras.
+     *
+     * @param source
+     * @param target
+     */
+    public static void copyAnalyticsParams(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : ANALYTICS_EXTRA_KEYS) {
+            if (extras.containsKey(key)) {
+                target.putExtra(key, extras.getString(key));
+            }
+        }
+    }
+
+    /**
      * Same empty test as getExtraValue, applied to a plain string before it is stored on the
      * intent.
      */
